The confetti sprite accepts a finish listener but ignores it: the setter does nothing and the listener type has nothing to call. A screen that wants to move on once the confetti has played can only guess with a timer. Make the listener work. It should be told once per run, on the view's message queue, when the last frame has been produced. A run stopped before that point must not count as finished. A listener set after the run ended should still hear about it, and destroying the sprite should drop the listener. Existing listener implementations must keep compiling.

The public surface of this sprite promises something that the body does not deliver. `setOnFinishListener` has an empty body, so whatever is passed in is forgotten at once, and `OnFinishListener` declares no methods, so even a stored listener could not be told anything. A caller can write the registration, compile it, and wait forever. The generated binding class holds the sprite in a public field, so a screen has the view in hand right after inflation and registering there is the natural thing to do.

The class already sees the moment that matters. `createFrameBitmap` receives the frame index, and the frame list it indexes is `mImageSource`, so the final frame is the one whose index equals the list size minus one. I prefer that to a timer started alongside the animation, because a timer needs a guess about frame pacing and drifts as soon as loading a bitmap takes longer than expected. I also prefer the list size to a literal frame count, because the check then follows the list if the set of frames changes.

Calling the listener directly from `createFrameBitmap` would be wrong, though. At that point the bitmap has not been returned yet, so the last frame is not on screen, and a listener that hides or removes the view would do so while the superclass is probably still in the middle of drawing. I therefore hand the notification to the view's own `post`, which runs it in a later message. If drawing happens on the main thread, as is probable, that message comes after the current draw. If the superclass asks for bitmaps from another thread, `post` still brings the callback to the main thread, but it could then slightly precede the last frame appearing; that should be checked against `CoreSprite`.

The superclass may ask for the last frame more than once, for instance on a redraw or if it loops. A `finished` flag covers this: the first request for the last index sets it and posts, and later requests find it set and do nothing. It is reset in `onSizeChanged` at the same spot where `initialized` becomes true, so a newly built list counts as a new run and can be reported again. The reset comes before the new source is set up, so no frame of the new run can meet the old value.

Stopping needs some thought, because `stopAnimation` only clears `initialized`. Nothing in that method itself prevents further frames from being requested, so an interrupted run could still reach its last index and look complete. Checking `initialized` alongside the frame index settles that without any new state: once stopped, the sprite does not mark the run finished until the list has been built again. I leave a notification that is already queued alone when a stop arrives, since the last frame had been produced by then and the run really did finish. That choice also holds up if the superclass happens to call `stopAnimation` itself at the natural end.

A listener that registers late is the other trap. The animation starts from a size change and not from an explicit call by the screen, so a screen that sets its listener after some other work could miss the end and never be told. Since the sprite remembers that the run has finished, the setter can post the notification when that flag is already set. The callback reads the listener field when it runs, so a replaced listener is not called by mistake and a null simply results in no call. Removing any pending callback before posting stops a listener that is set between the last frame and its delivery from being told twice.

With the list of 48 frames the indexes run from 0 to 47. Today a request for frame 47 returns its bitmap and nothing else happens, whether or not a listener was set. With the new check, frame 46 passes through as before because 46 is not 47, while frame 47 on an initialized, unfinished run sets `finished`, queues one callback and returns the same bitmap. A second request for frame 47 returns its bitmap and queues nothing. If `stopAnimation` is called after frame 20 and frame 47 is still requested, `initialized` is false and the listener stays silent.

The listener type needs a method, and an abstract one would break any class that implements the empty interface today. A default method with an empty body keeps such classes compiling and leaves them doing nothing until they choose to override it. I call it `onConfettiFinished` and not something shorter, because a screen implementing the interface itself is less likely to have an unrelated method of that name. This relies on Java 8 language support in the module, which is probably enabled but worth confirming in the build configuration.

Storing the listener means the view now holds a reference it used to discard, and that listener is quite likely a screen or an object tied to one. `onDestroy` therefore clears the field and removes the queued callback before it releases the resources. A screen being torn down right after the last frame then does not receive a late call, and the sprite does not keep the screen alive through the listener. The consequence for callers is that a sprite used again after `onDestroy` needs its listener set again.

The comments have to follow the behaviour. The header should say when a run counts as finished, and `stopAnimation` deserves a line explaining that the cleared flag now also decides whether a run is reported, because that second role is not obvious from the assignment alone.

A test should pin down the cases that are easy to break: one call after the last index and none after the index before it, a single call when the last index is requested twice, silence after a stop, a call for a listener set after the end, silence after `onDestroy`, and a second call once the list is rebuilt. Each check has to let the main looper run first, since delivery is posted and asserting immediately after `createFrameBitmap` would see nothing. An implementation with an empty body is worth compiling in the same test, to guard the compatibility of the interface.

@@ -3,6 +3,9 @@
  * bitmap when that frame is drawn. The frame list is built once, on the first size change that
  * gives a nonzero width and height, because frames are loaded at the measured size. stopAnimation
  * only clears the initialized flag, so a later size change builds the list again.
+ *
+ * A run counts as finished when the bitmap of its last frame is created while the initialized flag
+ * is set. The finish listener is told once per built frame list, through the view's message queue.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize;
 
@@ -27,6 +30,21 @@
    * Set when the frame list is built and cleared by stopAnimation.
    */
   public boolean initialized;
+
+  /**
+   * Set when the last frame of the current list is created and cleared when the list is built.
+   */
+  private boolean finished;
+
+  /**
+   * The listener to tell about a finished run, or null if there is none.
+   */
+  private OnFinishListener finishListener;
+
+  /**
+   * Kept in a field so that a pending notification can be removed from the message queue.
+   */
+  private final Runnable finishCallback = this::deliverFinish;
 
   public ConfettiSprite(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,17 +75,26 @@
     if (getFrameOffset() == 0) {
       setFrameOffset((Integer) result.get(1));
     }
+    // The last frame can be requested more than once, so only the first request reports the finish.
+    if (this.initialized && !this.finished && frame == this.mImageSource.size() - 1) {
+      this.finished = true;
+      postFinish();
+    }
     return (Bitmap) result.get(0);
   }
 
   @Override
   public final void stopAnimation() {
+    // Frames created while the flag is cleared do not finish the run, so a run that is stopped
+    // early is never reported to the listener.
     this.initialized = false;
   }
 
   @Override
   public final void onDestroy() {
     Timber.tag(getSpriteName()).d("onDestroy");
+    this.finishListener = null;
+    removeCallbacks(this.finishCallback);
     super.releaseResources();
   }
 
@@ -81,6 +108,8 @@
     super.onSizeChanged(w, h, oldw, oldh);
     if (getWidth() > 0 && getHeight() > 0 && !this.initialized) {
       this.initialized = true;
+      // A new frame list is a new run, which can be reported again.
+      this.finished = false;
       ArrayList<Integer> arrayList = new ArrayList<>();
       setSpriteName("DP_CONFETTI_SPRITE");
 
@@ -98,7 +127,30 @@
     Timber.tag(getSpriteName()).d("onStop");
   }
 
+  /**
+   * Sets the listener that is told when a run finishes, replacing any earlier one; null removes it.
+   * If the current run has already finished, the new listener is told about that run as well.
+   * The listener is dropped in onDestroy.
+   */
   public void setOnFinishListener(OnFinishListener listener) {
+    this.finishListener = listener;
+    if (listener != null && this.finished) {
+      postFinish();
+    }
+  }
+
+  private void postFinish() {
+    // Posted, not called directly, because the last bitmap has not been handed over for drawing
+    // yet. Removing a pending callback first keeps a listener from being told twice.
+    removeCallbacks(this.finishCallback);
+    post(this.finishCallback);
+  }
+
+  private void deliverFinish() {
+    OnFinishListener listener = this.finishListener;
+    if (listener != null) {
+      listener.onConfettiFinished();
+    }
   }
 
   @Override
@@ -108,5 +160,11 @@
   }
 
   public interface OnFinishListener {
+    /**
+     * Called on the main thread after the last frame of a run has been created. Does nothing by
+     * default, so implementations only override it when they need it.
+     */
+    default void onConfettiFinished() {
+    }
   }
 }
